Photo cells in the feed come out the wrong shape when an image URL lacks a proper size. If only one of width and height is given, the photo is treated as a panorama or a strip, and zero sizes collapse the cell. Treat the two values as usable only together and when positive, fall back to the small image's size for the cell, and otherwise show a square. The photo browser should likewise never receive zero sizes. Cells must also follow the current screen width whenever they are bound, and a quickly rebound cell must not keep another photo's size.

The cell size in convert depends on two inputs, the photo's proportions and a base width taken from the screen. Both are weaker than they look. The proportions come from two query parameters that are read independently, and the base width is computed once and then kept for the life of the adapter. I want to fix both together, because they feed the same few lines of arithmetic.

The first weakness is the per-parameter default. Each of width and height becomes 1 when it is missing or does not parse. The comment says a URL without sizes falls through to the square case, and that is true when both are missing, since 1 by 1 is a square. It is not true when only one is missing, because the real value is then compared with a made-up 1.

Take a baseWidth of 852 and an image URL that carries width=800 and no height. Today imageWidth is 800 and imageHeight is 1, so the ratio is 800, which is above 3.087, and the cell becomes 852 by 276. An ordinary photo is shown as a panorama. If the small image URL carries width=200 and height=300, the new lines use that pair instead. Neither clamp applies, the longer side gets 564, and the cell is 376 by 564.

Zero values are worse. With width=0 and height=0 both ratios are NaN, so both clamp comparisons are false. The branch for imageWidth >= imageHeight then sets imgWidth to 564 and computes imgHeight as 564 * 0 / 0, which is NaN and turns into 0 through toInt. The cell gets no height at all. Under the new lines that pair is rejected, and if the small image has no usable pair either, the cell is 564 by 564.

So the rule I want is that width and height count as one pair. readPhotoSize returns a PhotoSize only when both parameters parse, are above zero and are finite, and it returns null in every other case. The finite check matters because toFloatOrNull accepts text such as NaN and Infinity. NaN already fails the comparison with zero, but Infinity would pass it and could bring back a NaN ratio.

With null as the answer for an unusable pair, convert no longer needs a fake size of 1. It gets an explicit first branch that assigns height564 to both sides. That is the same square a URL without any sizes gets today when the small image has none either. The two clamps keep their limits of 3.087 and 2.725, and the last branch keeps its order of multiplication and division, so a photo with a good pair does not shift by a rounding pixel.

The small image is a reasonable fallback for the cell because only the ratio of the two numbers enters the result. A thumbnail normally has the same proportions as the full photo, although that depends on the server and still has to be checked. Where the full image has a usable pair, it always wins, so the fallback only affects cells that would otherwise be guesses.

The tap handler is different. It copies the small image's numbers into bo.width and bo.height as they are, next to bo.url, which is the small image. Filling those fields from the full image would put pixel counts there that belong to another picture. I therefore use readPhotoSize there for data.smallImage only, without a fallback. The handler already requires both parameters to parse; what changes is that zero, negative or non-finite values are no longer copied, and the fields then keep whatever PhotoBrowserInfo starts with.

The second weakness is baseWidth. It is a lazy value, so the first bind fixes it, and the three heights are lazy values derived from it. If the screen width changes while the adapter stays alive, for example after a rotation or an unfold that the activity handles itself, later binds still use the old width. Suppose 100dp is 300 pixels on a screen without a notch. A width of 1080 gives a baseWidth of 780 and a height564 of about 516. After a change to 2000 the values should be 1700 and about 1125, yet today they stay at 780 and 516.

Turning baseWidth into a plain getter would fix that, but it would repeat the hasNotch check and the dp conversion several times per bind, and I do not know how costly hasNotch is. Instead, refreshBaseWidth remembers the screen width it last measured and returns early when that has not changed. The notch is then checked again only when the width differs, which is also the moment when it may matter on a folding device. The heights become getters, because they are simple arithmetic on baseWidth and must never lag behind it.

The three screen cases stay as they are: under 700 pixels loses 105dp, a notched screen is scaled by 0.942 and loses 140dp, and any other screen loses 100dp. The inner notch test that picks radio sits in a branch that has already established the notch, so it can only give 0.942f, and I write that factor directly. A screen width change does not resize cells that are already bound; they pick up the new size at their next bind. Forcing a rebind belongs to whoever owns the list.

There is one more way to get a wrong size, in the check that decides whether to touch the layout params. It compares the target with imageView.width and imageView.height, which are the results of the last layout pass. Say a view is laid out at 564 by 376 and is rebound to a photo that needs 376 by 564, so its params change. If it is bound back to the first photo before the next layout, the laid-out size still matches, the block is skipped, and the params stay at 376 by 564. Comparing with the params themselves removes that gap, and a first bind still sets them unless they already hold the right size.

Callers are not affected in how they use the class. One place creates the adapter with "footprint" and another with no argument, and the constructor does not change. The new members are all private. readPhotoSize takes a nullable URL and returns null for a null one, so it works whether or not the model declares its URLs as nullable.

Tests should pin the pair rule first: width only, height only, zero, negative and non-numeric values on the full image, each with and without a good pair on the small image. With a baseWidth of 852, 1200 by 800 must still give 564 by 376, 1000 by 200 must give 852 by 276, and 200 by 1000 must give 207 by 564. Further cases should bind, change the screen width and bind again, rebind one view twice without a layout pass in between, and tap a photo whose small image has zero sizes to check that bo.width and bo.height are left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds photo items into full-span feed cells. Each image view is sized from width and height
- * query parameters in the image URL, scaled against a base width derived from the screen, and the
+ * Binds photo items into full-span feed cells. Each image view takes its proportions from the width
+ * and height query parameters of the image URL, or of the small image URL if the first has no
+ * usable pair. They are scaled against a base width derived from the current screen width, and the
  * image is then loaded at that size. A tap on the photo goes one of two ways. Footprint-type
  * adapters showing photo content hand the tap to the listener from setFootprintListener. Every
  * other case builds a PhotoBrowserInfo from the item and opens a PhotoBrowserDialog.
@@ -18,35 +19,49 @@
 
     companion object
 
+    /**
+     * The size an image URL states for its photo. Both sides are positive and finite.
+     */
+    private class PhotoSize(val width: Float, val height: Float)
+
     private var listener: FootprintListener? = null
 
     /**
-     * Computed once, on first bind. Screens under 700px lose 105dp. Notched screens are scaled by
-     * 0.942 and then lose 140dp. All other screens lose 100dp.
+     * The screen width that baseWidth was last computed for, or -1 before the first bind.
      */
-    private val baseWidth: Float by lazy {
-        (if (context.screenWidth < 700) {
-            context.screenWidth - DensityUtils.dp2px(context, 105f)
+    private var measuredScreenWidth = -1
+
+    private var baseWidth = 0f
+
+    /**
+     * Runs on every bind, but recomputes baseWidth only when the screen width has changed. Screens
+     * under 700px lose 105dp. Notched screens are scaled by 0.942 and then lose 140dp. All other
+     * screens lose 100dp.
+     */
+    private fun refreshBaseWidth() {
+        val screenWidth = context.screenWidth
+        if (screenWidth == measuredScreenWidth) {
+            return
+        }
+        baseWidth = (if (screenWidth < 700) {
+            screenWidth - DensityUtils.dp2px(context, 105f)
         } else if (context.hasNotch()) {
-            val radio = if (context.hasNotch()) 0.942f else 1f
-            (context.screenWidth * radio).toInt() - DensityUtils.dp2px(context, 140f)
+            (screenWidth * 0.942f).toInt() - DensityUtils.dp2px(context, 140f)
         } else {
-            context.screenWidth - DensityUtils.dp2px(context, 100f)
+            screenWidth - DensityUtils.dp2px(context, 100f)
         }).toFloat()
+        measuredScreenWidth = screenWidth
     }
 
     /**
      * The heights scale from an 852-wide reference: a baseWidth of 852 gives 564, 276 and 207.
      */
-    private val height564: Float by lazy {
-        baseWidth / 852 * 564
-    }
-    private val height276: Float by lazy {
-        baseWidth / 852 * 276
-    }
-    private val height207: Float by lazy {
-        height564 / 564 * 207
-    }
+    private val height564: Float
+        get() = baseWidth / 852 * 564
+    private val height276: Float
+        get() = baseWidth / 852 * 276
+    private val height207: Float
+        get() = height564 / 564 * 207
 
     init {
         addChildClickViewIds(R.id.photoImage)
@@ -65,40 +80,43 @@
 
     override fun convert(helper: BaseViewHolder, item: PhotoImageModel) {
         val footprintUrl = item.image
-        // A missing or unparsable parameter becomes 1, so an URL without sizes falls through to
-        // the square case.
-        val imageWidth = StringUtils.getQueryParam(footprintUrl, "width")?.toFloatOrNull() ?: 1f
-        val imageHeight = StringUtils.getQueryParam(footprintUrl, "height")?.toFloatOrNull() ?: 1f
+        // Only the proportions matter for the cell, so the small image's pair can stand in.
+        val photoSize = readPhotoSize(footprintUrl) ?: readPhotoSize(item.smallImage)
+        refreshBaseWidth()
         var imgWidth: Float
         var imgHeight: Float
 
         // 3.087 is 852/276 and 2.725 is about 564/207. For example, 1000x200 clamps to baseWidth
         // by height276, while 200x1000 clamps to height207 by height564.
-        if (imageWidth / imageHeight > 3.087) {
+        if (photoSize == null) {
+            // Neither URL has a usable pair, so the cell is square.
+            imgWidth = height564
+            imgHeight = height564
+        } else if (photoSize.width / photoSize.height > 3.087) {
             // 最大最小值
             imgHeight = height276
             imgWidth = baseWidth
-        } else if (imageHeight / imageWidth > 2.725) {
+        } else if (photoSize.height / photoSize.width > 2.725) {
             // 最大最小值
             imgHeight = height564
             imgWidth = height207
         } else {
             // Otherwise the longer side gets height564. For example, 1200x800 with baseWidth 852
             // gives 564 by 376.
-            if (imageWidth >= imageHeight) {
+            if (photoSize.width >= photoSize.height) {
                 imgWidth = height564
-                imgHeight = height564 * imageHeight / imageWidth
+                imgHeight = height564 * photoSize.height / photoSize.width
             } else {
                 imgHeight = height564
-                imgWidth = height564 * imageWidth / imageHeight
+                imgWidth = height564 * photoSize.width / photoSize.height
             }
         }
 
         val imageView = helper.getView<ImageView>(R.id.photoImage)
-        // Layout params are reassigned only when the current size differs. An unlaid-out view
-        // reports 0, so the first bind sets them.
-        if (imageView.width != imgWidth.toInt() || imageView.height != imgHeight.toInt()) {
-            val layoutParams = imageView.layoutParams
+        // Layout params are reassigned only when they differ from the wanted size. The laid-out
+        // size is no guide, as a view rebound before its next layout still reports the old one.
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width != imgWidth.toInt() || layoutParams.height != imgHeight.toInt()) {
             layoutParams.width = imgWidth.toInt()
             layoutParams.height = imgHeight.toInt()
             imageView.layoutParams = layoutParams
@@ -123,12 +141,10 @@
                 }
 
                 val bo = PhotoBrowserInfo()
-                // Dimensions are copied only when both parameters parse.
-                val width = StringUtils.getQueryParam(data.smallImage, "width")?.toFloatOrNull()
-                val height = StringUtils.getQueryParam(data.smallImage, "height")?.toFloatOrNull()
-                if (width != null && height != null) {
-                    bo.width = width.toInt()
-                    bo.height = height.toInt()
+                // Dimensions are copied only when the small image itself states a usable pair.
+                readPhotoSize(data.smallImage)?.let {
+                    bo.width = it.width.toInt()
+                    bo.height = it.height.toInt()
                 }
                 bo.thumbRect = Rect()
                 // Fills thumbRect with the tapped view's visible on-screen bounds.
@@ -157,6 +173,20 @@
         }
     }
 
+    /**
+     * Reads the width and height query parameters of an image URL as one pair. Returns null unless
+     * both parse to positive, finite numbers.
+     */
+    private fun readPhotoSize(url: String?): PhotoSize? {
+        if (url == null) {
+            return null
+        }
+        val width = StringUtils.getQueryParam(url, "width")?.toFloatOrNull() ?: return null
+        val height = StringUtils.getQueryParam(url, "height")?.toFloatOrNull() ?: return null
+        val usable = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+        return if (usable) PhotoSize(width, height) else null
+    }
+
     fun setFootprintListener(footprintListener: FootprintListener) {
         this.listener = footprintListener
     }
